The fragment that hosts an article never lets go of its broadcast messages. Once a message is registered, it can only be replaced by another with the same id. It cannot be removed. The messages also outlive the view that registered them: when the fragment's view is torn down and later rebuilt, the old messages are re-registered on the next resume alongside the new ones, and their receivers may still act on a dead view. Callers need a way to withdraw a single message or all of them, and the messages should be discarded together with the view that owns them.

The fragment keeps its messages in a map keyed by message id. Receivers are registered with LocalBroadcastManager in onResume and unregistered in onPause. `register` puts a message into that map and registers its receiver at once only when `myCycle` is ACTIVE. When an id is already present, it first unregisters the old receiver. After that, nothing ever takes an entry out of the map. onPause deliberately leaves the messages in place so that the next onResume registers all of them again.

That is a sound rule within the lifetime of one view. It is wrong across views. `onCreateView` builds the view with `ArticleFactory.getArticleView(inflater, this)`, handing over the fragment itself. The view is therefore probably the party that calls `register`, and the receivers probably hold on to parts of that view. A fragment in a pager can have its view destroyed and recreated while the fragment object survives. The map then carries the old view's messages into the new view's life. Any id the new view happens to reuse is replaced. Any id it does not reuse stays in the map forever and is registered again on every resume.

Here is a concrete case. The first view registers messages with ids "a" and "b". The view is destroyed and rebuilt, and the new view registers only "a". Today the map ends up holding the new "a" and the old "b", so the next onResume registers two receivers, one of them belonging to a view that no longer exists. With the change, the map is emptied when the view is destroyed. After the rebuild it holds only the new "a", and onResume registers exactly one receiver.

The second gap is that there is no way to withdraw a message at all. A view that wants to stop listening for something has no call to make short of registering a replacement under the same id. I want a public way to remove one message by id and another to remove them all. Both should be safe whether the fragment is resumed or paused.

For the lifetime issue, the natural place is `onDestroyView`. It runs after onPause, so by then every receiver in the map has already been unregistered and `myCycle` is INACTIVE. Clearing the map there drops the references without touching LocalBroadcastManager at all. I considered clearing in onDestroy instead. That would not help the pager case, because there the fragment object is kept and only its view is rebuilt, so onDestroy never runs between the two views. Clearing in onPause would break the existing contract that a paused fragment keeps its messages for the next resume.

The removal method takes the id and returns the removed message, or null when no message has that id or the map was never created. If the fragment is ACTIVE, the receiver is unregistered immediately. If it is paused, the receiver is not registered at that moment anyway, so removing the entry is enough: onResume simply will not register it again. Returning the message lets a caller see whether anything was actually removed without a separate lookup.

Clearing all messages follows the same rule. When ACTIVE, every receiver is unregistered first and then the map is emptied. When INACTIVE, the map is just emptied. I keep the map object rather than setting it back to null, so the lazy creation in `register` only ever happens once. The null checks in the lifecycle methods still cover a fragment that never received a message.

Since the same loops over the map would now appear in onResume, onPause and the clear method, I pull them into two private helpers. One registers every receiver in the map and the other unregisters every one. Both do nothing when the map is null. onResume sets `myCycle` to ACTIVE and calls the first. onPause calls the second and then sets INACTIVE, in the same order as today, so the observable behaviour of the two lifecycle methods is unchanged.

In `register` I take the opportunity to use the value returned by `HashMap.put` instead of a `containsKey` check followed by `get`. I also touch LocalBroadcastManager only when the fragment is ACTIVE. Today, when the fragment is paused and an id is replaced, the code calls `unregisterReceiver` on the old action. That receiver cannot be registered at that point, because onPause unregistered everything and a paused `register` does not register. The call therefore only costs a lookup of the activity, and dropping it changes no outcome. When ACTIVE, the old receiver is unregistered before the new one is registered, exactly as now, which also covers the case where old and new messages share the same receiver object.

The one caller elsewhere in the program builds the fragment through `getDisplayManager(articles[position])`. That path does not change: the factory method, `setArticle`, `getArticle`, `onCreateView` and `interceptGesture` stay as they are. The `Messenger` interface methods keep their signatures. The new public methods are additions on the fragment class only, so the existing code that calls `register` through the interface is unaffected.

The comments need updating. The header comment says messages arrive through `register` and describes only when they are registered. It should also say how they leave. The class comment says receivers are registered only between onResume and onPause, which stays true, but it should add that the messages themselves are dropped with the view. The field comment on `messageList` says the map stays null for a fragment that never receives a message. That also stays true, but it should mention that the map is emptied when the view is destroyed and that its entries belong to the current view.

There are a few edge cases. Removing an id that was never registered returns null and touches nothing. Removing or clearing before the first `register` finds the map null and returns early. Clearing while ACTIVE unregisters each receiver exactly once, because the map holds at most one message per id. onDestroyView calling the clear method while INACTIVE never reaches LocalBroadcastManager, which matters because the activity may be on its way out at that point. A message registered with a null id behaves as before, since HashMap accepts a null key and removal by a null id finds it.

A test should pin down the pager scenario: register "a" and "b", destroy the view, register "a" again, resume, and check that exactly one receiver is registered. It should check that removing an id while resumed unregisters that receiver immediately. It should check that removing it while paused keeps the next onResume from registering it. It should check that clearing while resumed leaves no receivers behind. It should also check that replacing an id while resumed still leaves only the new receiver registered.

@@ -2,6 +2,8 @@
  * Hosts one article as a fragment. A factory builds its view, and the view is tagged with the
  * article's position from the model's index map. Message objects arrive through register, and a
  * LifeCycle flag decides whether a newly added one is registered at once or left for onResume.
+ * They leave through unregister or clearMessages, and all of them are dropped together with the
+ * view in onDestroyView, since they belong to the view that registered them.
  * interceptGesture calls turnOff on the view's direct parent when that parent is an IssueView.
  */
 package com.velsalia.carla.displaymanager;
@@ -32,7 +34,8 @@
 
 /**
  * Fragment showing one article. It keeps its Messages by id and has their receivers registered
- * with LocalBroadcastManager only between onResume and onPause.
+ * with LocalBroadcastManager only between onResume and onPause. The Messages themselves are kept
+ * only as long as the view that registered them.
  */
 public class ArticleDisplayManager extends Fragment implements Messenger {
     public static final String ARG_PAGE = "page";
@@ -44,7 +47,8 @@
     private LifeCycle myCycle = LifeCycle.INACTIVE;
     /**
      * Created lazily on the first register, so it stays null for a fragment that never receives a
-     * message; the lifecycle methods check for that.
+     * message; the lifecycle methods check for that. It is emptied when the view is destroyed, so
+     * every message in it belongs to the current view.
      */
     private Map<String, Message> messageList;
 
@@ -88,26 +92,24 @@
         super.onResume();
 
         myCycle = LifeCycle.ACTIVE;
-        if (messageList != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-            for (Message msg : messageList.values()) {
-                manager.registerReceiver(msg.getAction(), msg.getTargetFilter());
-            }
-        }
+        registerAllReceivers();
     }
 
     @Override
     public void onPause() {
-        if (messageList != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-            for (Message msg : messageList.values()) {
-                // Receivers are removed but the messages stay in the map, so the next onResume
-                // registers all of them again.
-                manager.unregisterReceiver(msg.getAction());
-            }
-        }
+        // Receivers are removed but the messages stay in the map, so the next onResume
+        // registers all of them again.
+        unregisterAllReceivers();
         myCycle = LifeCycle.INACTIVE;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The messages were registered by the view being destroyed and their receivers may still
+        // refer to it, so they are dropped here; the next onCreateView registers fresh ones.
+        clearMessages();
+        super.onDestroyView();
     }
 
     /**
@@ -150,17 +152,49 @@
         if (messageList == null) {
             messageList = new HashMap<String, Message>();
         }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-        // Replacing a message that has an existing id first removes the old receiver, so at most
-        // one receiver per id stays registered.
-        if (messageList.containsKey(message.getId())) {
-            manager.unregisterReceiver(messageList.get(message.getId()).getAction());
-        }
-        messageList.put(message.getId(), message);
-        // While paused the message is only stored, and onResume registers it later.
+        Message previous = messageList.put(message.getId(), message);
+        // While paused the message is only stored, and onResume registers it later; no receiver
+        // is registered then, so a replaced one needs no unregistering either.
         if (myCycle == LifeCycle.ACTIVE) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            // Replacing a message that has an existing id first removes the old receiver, so at
+            // most one receiver per id stays registered.
+            if (previous != null) {
+                manager.unregisterReceiver(previous.getAction());
+            }
             manager.registerReceiver(message.getAction(), message.getTargetFilter());
         }
+    }
+
+    /**
+     * Removes the message with the given id. Its receiver is unregistered at once while the
+     * fragment is resumed; while paused it is simply not registered again by onResume.
+     *
+     * @param id the id the message was registered under
+     * @return the removed message, or null if no message has that id
+     */
+    public Message unregister(String id) {
+        if (messageList == null) {
+            return null;
+        }
+        Message removed = messageList.remove(id);
+        if (removed != null && myCycle == LifeCycle.ACTIVE) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(removed.getAction());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every message, first unregistering their receivers if the fragment is resumed.
+     */
+    public void clearMessages() {
+        if (messageList == null) {
+            return;
+        }
+        if (myCycle == LifeCycle.ACTIVE) {
+            unregisterAllReceivers();
+        }
+        messageList.clear();
     }
 
     @Override
@@ -177,4 +211,24 @@
             ((IssueView) parentView).turnOff();
         }
     }
+
+    private void registerAllReceivers() {
+        if (messageList == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        for (Message msg : messageList.values()) {
+            manager.registerReceiver(msg.getAction(), msg.getTargetFilter());
+        }
+    }
+
+    private void unregisterAllReceivers() {
+        if (messageList == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        for (Message msg : messageList.values()) {
+            manager.unregisterReceiver(msg.getAction());
+        }
+    }
 }
